The call history lookup for a single contact only finds rows whose stored number is exactly the same text as the number passed in. The call log often stores numbers with spaces, dashes or a country prefix, so a contact's history can come back empty or incomplete even when calls to them exist. Callers need a way to ask for a formatting-tolerant match that still returns up to 50 matching entries, newest first. The current exact lookup must keep working unchanged for code that already relies on it.

Today getCHList queries the call log with the selection NUMBER = ? and passes phoneNum as the only argument. The comment above the query already says that a number saved with different spacing or a country prefix will not match. That is a real gap for a method whose job is to show one contact's history. The dialer, the carrier, or a number copied from a contact card decides how the NUMBER column is written, and our own code strips dashes, spaces and line breaks before dialing in handler_call. A call placed through that path can therefore be stored in one shape while the contact record holds another. With an exact string test in SQL the lookup simply misses those rows.

I can't fix this inside the SQL selection. The call log provider gives no public function for loose number comparison, and LIKE patterns would either miss country prefixes or match unrelated numbers. The practical way is to read rows without a selection and decide in Java whether each stored number refers to the same phone number. The Android platform already has PhoneNumberUtils.compare for this. It ignores separators and is expected to cope with a leading country code, so I don't need to invent my own normalization rules. It needs one new import from android.telephony.

I don't want to change what the existing three-argument getCHList returns. Code may depend on exact matching, and a loose scan reads the whole call log instead of an indexed subset, so it costs more. I therefore add a four-argument form with a looseMatch flag. The three-argument method delegates to it with false, so every current call keeps the same query, the same selection and the same results. Callers that want the tolerant lookup pass true.

Inside the shared method the only difference is how rows are chosen. When looseMatch is false, selection stays NUMBER + "=?" and selectionArgs stays {phoneNum}, exactly as before. When it is true, both are null and every row comes back in DEFAULT_SORT_ORDER, newest first. The loop then checks each row's number (column 1) with a small private helper, numbersMatch. A row that does not match is skipped with moveToNext and continue, before any Obj_call_history is built.

The counter i caps the loop at 50. It must count matches, not scanned rows. Otherwise a busy call log would stop after the first 50 rows of all contacts and return almost nothing for the one we want. Because the skip path continues before i is incremented, i still counts only added entries. The loop ends either when 50 matches have been collected or when the cursor runs past the last row. In exact mode no row is ever skipped, so the count behaves as it does now.

numbersMatch handles a few edge cases on purpose. A null stored number or a null wanted number is never a match. In exact mode a null phoneNum would go into the selection arguments, and in loose mode it now simply yields an empty list. An identical string is an immediate match, which avoids calling into PhoneNumberUtils for the common case. An empty wanted number only matches rows whose number is also empty. I do this because I don't want to depend on how the loose comparison treats an empty input, and exact mode likewise only returns rows with an empty NUMBER for "". Everything else goes to PhoneNumberUtils.compare. For very short numbers it probably requires the full digits to agree rather than a trailing match, which is what we want for service numbers.

Here is an example. Suppose phoneNum is "13800138000" and the log holds two calls stored as "138 0013 8000" and "138-0013-8000". Under the present lines the query matches neither row and getCHList returns an empty list. With the new lines, getCHList(context, resolver, "13800138000") still returns an empty list because it delegates with looseMatch false. getCHList(context, resolver, "13800138000", true) reads all rows, finds that numbersMatch is true for both, and returns two entries in date order, newest first. Each entry still carries the raw number as stored, the type code, the epoch-millisecond date and the duration in seconds.

A second example concerns the cap. Suppose there are 200 calls to other people and then 3 calls to the wanted contact further down the log. In loose mode the loop skips the 200 unrelated rows without counting them and returns the 3 matches. If i were incremented on skipped rows, the method would return nothing. This is the case I most want a test to cover.

Other behaviour stays as it is. SecurityException is still the only exception caught, so a missing call-log permission still gives an empty list in both modes. The cursor handling, the result type and the fields filled in each entry don't change. The comments above the query and above the loop describe exact matching and a flat 50-row counter, so I rewrite them to cover both modes and to say that the counter now counts matching entries.

Tests should cover the following. The three-argument form still returns only exact textual matches. The loose form finds numbers that differ only in spaces or dashes. The loose form with an empty phoneNum returns only rows with an empty number. The loose form with null returns an empty list rather than throwing. The cap of 50 applies to matched entries even when many non-matching rows come first, and ordering stays newest first.

@@ -24,6 +24,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,25 +74,44 @@
      * permission yields an empty list.
      */
     public static ArrayList<Obj_call_history> getCHList(Context context, ContentResolver resolver, String phoneNum) {
+        return getCHList(context, resolver, phoneNum, false);
+    }
+
+    /**
+     * Same as the three-argument form when looseMatch is false. When looseMatch is true, every
+     * call-log row is read and kept if numbersMatch considers its number the same phone number as
+     * phoneNum, so stored spacing, dashes or a country prefix do not hide it. Up to 50 matching
+     * entries are returned, newest first.
+     */
+    public static ArrayList<Obj_call_history> getCHList(Context context, ContentResolver resolver, String phoneNum, boolean looseMatch) {
         ArrayList<Obj_call_history> chlist = new ArrayList<>();
         try {
-            // The selection "number=?" with phoneNum as its argument matches the stored NUMBER
-            // column exactly. A number saved with different spacing or a country prefix will not
-            // match. DEFAULT_SORT_ORDER returns the rows by date, newest first.
+            // In exact mode the selection "number=?" with phoneNum as its argument matches the
+            // stored NUMBER column exactly. In loose mode there is no selection; every row is read
+            // and filtered below with numbersMatch, so spacing, dashes or a country prefix in the
+            // stored number do not hide a row. DEFAULT_SORT_ORDER returns the rows by date, newest
+            // first.
+            String selection = looseMatch ? null : CallLog.Calls.NUMBER + "=?";
+            String[] selectionArgs = looseMatch ? null : new String[]{phoneNum};
             Cursor cursor = resolver.query(CallLog.Calls.CONTENT_URI,// 系统方式获取通讯记录
                     new String[]{CallLog.Calls.CACHED_NAME// 通话记录的联系人
                             , CallLog.Calls.NUMBER// 通话记录的电话号码
                             , CallLog.Calls.TYPE// 通话类型
                             , CallLog.Calls.DATE// 通话时间
-                            , CallLog.Calls.DURATION}, CallLog.Calls.NUMBER + "=?", new String[]{phoneNum},// 手机号码
+                            , CallLog.Calls.DURATION}, selection, selectionArgs,// 手机号码
                     CallLog.Calls.DEFAULT_SORT_ORDER);// 按照时间逆序排列，最近打的在最前
             // 获取候cursor中的字段，如果没有数据，游标的位置在-1
             int i = 0;
             // On an empty cursor, moveToFirst leaves the cursor after the last row, so isAfterLast
             // is true at once and the loop body never runs.
             cursor.moveToFirst();
-            // The counter stops the loop after 50 rows even if the cursor holds more.
+            // The counter stops the loop after 50 matching entries even if the cursor holds more.
+            // In loose mode rows for other numbers are skipped without being counted.
             while (cursor.isAfterLast() == false & i < 50) {
+                if (looseMatch && !numbersMatch(cursor.getString(1), phoneNum)) {
+                    cursor.moveToNext();
+                    continue;
+                }
                 Obj_call_history obj_call_history = new Obj_call_history();
                 obj_call_history.setCh_name(cursor.getString(0));
 
@@ -114,6 +134,24 @@
         // If the query throws SecurityException before any row is read, this returns the empty
         // list created at the start.
         return chlist;
+    }
+
+    /**
+     * Tells whether a stored call-log number refers to the same phone number as wanted. Identical
+     * text always matches, an empty wanted number only matches an empty stored number, and
+     * anything else is left to PhoneNumberUtils.compare, which ignores separators.
+     */
+    private static boolean numbersMatch(String stored, String wanted) {
+        if (stored == null || wanted == null) {
+            return false;
+        }
+        if (stored.equals(wanted)) {
+            return true;
+        }
+        if (wanted.equals("")) {
+            return false;
+        }
+        return PhoneNumberUtils.compare(stored, wanted);
     }
 
     /**
